When I add a tag to my custom post, the tag list shows only the names. Nothing tells me how much of the 140-character budget each tag uses, and its written length is misleading, because the count is based on a sample value. I only find out after inserting it, when the remaining count drops, sometimes below zero.

Please show each tag's cost next to its name in the list, and make tags that no longer fit in the remaining space look visibly different. They should still be selectable, and the count itself must work as it does today.

The dialog already knows what every tag costs, but it keeps that knowledge to itself. updateCount takes the current text, swaps each tag for a sample value, measures the result, adds 22 if an attachment is enabled, and puts 140 minus that total on the neutral button. The list that opens from the negative button is built straight from R.array.postTags, so it offers labels and nothing else. The user chooses without seeing the price and reads the damage off the count afterwards.

The written form of a tag does not help either. %SHOW_NAME% is 11 characters as typed but counts as 25, while %EPISODE_USER_EMOTION% is 22 characters as typed and counts as 5. Someone judging by the text in the field gets the wrong idea in both directions, so the number has to come from the same estimate that drives the count.

The cause is structural. The expansion, the attachment allowance and the button updates all sit in one method that needs a MaterialDialog, so nothing else can ask what a piece of text would cost. I split that method along its natural seams: expandTags does the replacements, countRemaining turns a template into the characters left, and updateCount keeps only the buttons. The replacement statements stay where they are and in the same order, which matters because two tags sharing a percent sign can expand differently if the order changes.

With that in place, the price of a tag is simply the length of expandTags applied to the tag alone. I prefer this to a second table of numbers next to the labels. Such a table would repeat the lengths already implied by the sample values, and it would go stale the first time somebody adjusts a sample. It would also have no good answer for %TIME_SPENT%, whose sample text comes from toDumbString with a context and so probably varies with the language.

The list also needs to know which tag belongs to which position before the user picks one. Today that mapping exists only as a switch inside the selection handler, where it can be consulted only after the fact. I move it into POST_TAGS, in the same order as the switch cases, and let both the labels and the handler read it. Otherwise a price could be shown for one tag while another is inserted, and keeping two hand-written orders in step is just the kind of chore that gets missed.

The labels themselves still come from the string array, so their wording and any translations remain as they are. Each one gains a suffix in parentheses, such as (25) for the show name and (6) for the episode number. I keep to a bare number because a word like "characters" would need a new string resource, and the number reads clearly enough beside a dialog whose neutral button is itself a bare count.

For tags that do not fit, I colour the whole entry grey with a span. The alternative is to hide or disable them, but that takes away something that is legitimate today: inserting a tag first and trimming the surrounding words afterwards. A grey entry warns without forbidding. The number is there as well, so the hint does not rest on colour alone. For the shade I use the platform's darker_gray, which avoids adding a colour resource for one small cue.

Take the text "%SHOW_NAME% S01" with no attachment. It expands to 29 characters and leaves 111, both now and after the change. Under the present lines the list offers seven plain names. Under the new lines the show name reads with (25), the hashtag with (16), the rating with (7) and the emotion with (5), and those four all appear in the normal colour because 111 covers each of them.

Now take 130 plain characters without an attachment, which leave 10. Today the list looks exactly the same as before, and picking the show name takes the count to -15. With the change, the show name, hashtag and episode name turn grey, since 25, 16 and 25 all exceed 10, while the episode number, rating and emotion stay normal at 6, 7 and 5. If an attachment is enabled, the same text is already at -12, so every tag is grey.

The boundary deserves care. A tag whose cost equals the remaining count brings it to exactly zero, and zero still fits the budget, so the comparison is strictly greater than. With 25 left the show name stays in the normal colour; with 24 left it turns grey. Using the same countRemaining for the list and for the button means the attachment allowance of 22 is included in both and cannot be forgotten in one.

The figure describes a tag inserted into ordinary text. The handler inserts at the start of the selection and keeps any selected text, so there is nothing to subtract for a selection. If the cursor happens to sit inside another tag, the insertion breaks that tag and the count moves by some other amount. I accept that: the list shows the price of the tag itself, and the count button still gives the true total straight afterwards.

The label array and the tag array could fall out of step in length. The loop stops at the shorter of the two, so an additional label is shown without a price instead of failing. Choosing such an entry still inserts nothing, because the handler checks the index against POST_TAGS and leaves the tag null, which is what the switch does today for an index it has no case for.

The list is built each time the button is pressed, so the colours reflect the text as it stands at that moment. The editing field is behind the list while the user chooses, so I see no need to refresh the entries while they are open. Opening it expands the template once and each tag once, 56 short string replacements, so I do not think caching is worth the extra state. The header comment and the comment above the list also need to mention the prices, or they would undersell what the button does.

A test should pin down the agreement between the list and the count: for each tag, the number in its label equals the drop in the remaining count when that tag is inserted into an empty field. It should also check the two sides of the boundary at 25 and 24 characters left, that a grey entry can still be chosen and inserted, and that all seven positions insert the same tags as before. A case with an attachment enabled is worth having too, since that is where a separately written calculation would most easily go wrong.

@@ -3,7 +3,8 @@
  * characters left under a 140-character budget. showDialog builds the dialog and hooks a
  * TextWatcher to the preference's EditText. Each text change then calls updateCount, which expands
  * each tag to a sample value, subtracts the total from 140, and shows the result on the neutral
- * button. The negative button opens a list of tags and inserts the chosen one at the cursor. The
+ * button. The negative button opens a list of tags, each shown with the number of characters it
+ * takes from the budget, and inserts the chosen one at the cursor. The
  * positive button saves the text only if the change listener accepts it and the preference is
  * persistent.
  */
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,20 @@
 
 public class CustomPostEditTextPreference extends MaterialEditTextPreference {
 
+    /**
+     * The tags offered by the tag list. The order must follow R.array.postTags, because the position
+     * of a label decides which tag is priced and inserted.
+     */
+    private static final String[] POST_TAGS = {
+            "%SHOW_NAME%",
+            "%SHOW_HASHTAG%",
+            "%EPISODE_NUMBER%",
+            "%EPISODE_NAME%",
+            "%EPISODE_RATE%",
+            "%EPISODE_USER_EMOTION%",
+            "%TIME_SPENT%"
+    };
+
     public CustomPostEditTextPreference(Context context) {
         super(context);
     }
@@ -53,14 +71,9 @@
     }
 
     /**
-     * Recomputes the remaining-character count from the current text and updates the neutral and
-     * positive buttons to match.
-     */
-    private void updateCount(MaterialDialog mDialog, CharSequence s) {
-        int count = 0;
-
-        // Estimate the final length by replacing each tag with a sample value
-        String tweet = s.toString();
+     * Estimates the final text by replacing each tag with a sample value.
+     */
+    private String expandTags(String tweet) {
         // The sample values are 25, 16, 6, 25, 7 and 5 characters long, in the order of the
         // replacements below.
         tweet = tweet.replace("%SHOW_NAME%", "0123456789001234567890123");
@@ -70,7 +83,15 @@
         tweet = tweet.replace("%EPISODE_RATE%", "8.34/10");
         tweet = tweet.replace("%TIME_SPENT%", TZUtils.computeTimeSpent(545509L).toDumbString(getContext()));
         tweet = tweet.replace("%EPISODE_USER_EMOTION%", "So-so");
-        count += tweet.length();
+        return tweet;
+    }
+
+    /**
+     * Returns how many characters the given template leaves in the budget. The result is negative
+     * when the template is too long.
+     */
+    private int countRemaining(CharSequence s) {
+        int count = expandTags(s.toString()).length();
         // Either kind of attachment reserves a further 22 characters from the budget.
         if (TVShowTimeApplication_.getInstance().getUser().attachEpisodeScreenshot()
                 || TVShowTimeApplication_.getInstance().getUser().attachEpisodeCard()) {
@@ -78,7 +99,37 @@
         }
         // For example, "%SHOW_NAME% S01" expands to 25 + 4 = 29 characters, leaving 111, or 89
         // when an attachment is enabled.
-        count = 140 - count;
+        return 140 - count;
+    }
+
+    /**
+     * Builds the entries of the tag list: each label followed by the characters its tag costs.
+     * Tags that no longer fit are grey but can still be chosen, since the user may shorten the
+     * text afterwards.
+     */
+    private CharSequence[] getTagLabels() {
+        CharSequence[] labels = getContext().getResources().getTextArray(R.array.postTags);
+        int remaining = countRemaining(getEditText().getText());
+        int grey = getContext().getResources().getColor(android.R.color.darker_gray);
+        for (int i = 0; i < Math.min(labels.length, POST_TAGS.length); i++) {
+            int cost = expandTags(POST_TAGS[i]).length();
+            SpannableStringBuilder label = new SpannableStringBuilder(labels[i]);
+            label.append(String.format(" (%d)", cost));
+            if (cost > remaining) {
+                label.setSpan(new ForegroundColorSpan(grey), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Recomputes the remaining-character count from the current text and updates the neutral and
+     * positive buttons to match.
+     */
+    private void updateCount(MaterialDialog mDialog, CharSequence s) {
+        int count = countRemaining(s);
         mDialog.setActionButton(DialogAction.NEUTRAL,
                 String.format("%d", count));
         TextView butt = mDialog.getActionButton(DialogAction.NEUTRAL);
@@ -115,38 +166,16 @@
 
         @Override
         public void onNegative(MaterialDialog dialog) {
-            // Opens a second dialog that lists the post tags. The editing dialog stays open
-            // underneath.
+            // Opens a second dialog that lists the post tags with their cost. The editing dialog
+            // stays open underneath.
             new MaterialDialog.Builder(getContext()).title(R.string.AddTagInCustomTweet)
-                    .items(R.array.postTags).itemsCallback(new MaterialDialog.ListCallback() {
+                    .items(getTagLabels()).itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int i, CharSequence charSequence) {
                     String tag = null;
-                    // Positions 0 to 6 must follow the order of R.array.postTags. Any other index
-                    // leaves tag null, and nothing is inserted.
-                    switch (i) {
-                        case 0:
-                            tag = "%SHOW_NAME%";
-                            break;
-                        case 1:
-                            tag = "%SHOW_HASHTAG%";
-                            break;
-                        case 2:
-                            tag = "%EPISODE_NUMBER%";
-                            break;
-                        case 3:
-                            tag = "%EPISODE_NAME%";
-                            break;
-                        case 4:
-                            tag = "%EPISODE_RATE%";
-                            break;
-                        case 5:
-                            tag = "%EPISODE_USER_EMOTION%";
-                            break;
-                        case 6:
-                            tag = "%TIME_SPENT%";
-                            break;
-                    }
+                    // An index without a known tag leaves tag null, and nothing is inserted.
+                    if (i >= 0 && i < POST_TAGS.length)
+                        tag = POST_TAGS[i];
                     // The tag is inserted at the start of the selection, so any selected text is
                     // kept and not replaced.
                     if (!StringUtils.isNullOrEmpty(tag))
